The AI reply contract report can only ever describe the built-in configuration, so anyone trying out a different set of card, rail or first-screen actions has to call the checks one by one. Even then a failure is a bare false. Labels are compared as exact strings, so a single dropped or mistyped label sinks a check without any hint which one it was.

Let the report be produced for a chosen configuration, and have a failed line name the required labels that are absent. Existing calls without a configuration must keep today's text.

The report is built by coverageReport, which takes no argument, calls defaultConfig itself and hands that one result to the four config-based checks. The other two, failureDoesNotBlockTyping and privacyBoundary, take nothing. The individual checks already accept a config, so the contract can be evaluated for other values, but the readable summary cannot. That is the first gap: the one function that puts all six results together is the one that cannot be pointed at a different configuration.

The second gap is what a failure says. replyCardsActionable joins several conditions with &&, two of them containsAll calls on label sets, and firstScreenReplyPriority has one such call over seven labels. The comment above the config class states that labels are compared by exact strings, so one wrong character is enough to fail. Once that has collapsed into a Boolean and been paired with the check's name, the label that caused it is gone, and the report can print only FAIL and the name. Opening up the config without fixing this would give a report that reveals a broken configuration and leaves the reader to compare Chinese labels by eye.

To name the absent labels, the report needs the same required sets the checks use. Those sets are literals inside the two functions today. Repeating them in the report would create a second copy that could drift, and a report that disagrees with its own check is worse than a silent one. So I lift them into three private values, requiredCardActions, requiredRailActions and requiredFirstScreenActions, and let both the checks and the report read them. The labels themselves stay exactly as they are, so both checks accept and reject the same configs as before.

I consider having the checks return a list of problems instead of a Boolean, but they are public and other code may rely on their type, so they stay as they are. Inside the report a Pair no longer has room for what I need, so a small private Check class carries the name, the result and the missing labels, with an empty set as the default for the checks that compare no labels.

Take a config whose cardActions holds only "插入" and "复制", with everything else acceptable. At present replyCardsActionable returns false for it, and coverageReport has no way to receive it. With the change the header reads 5/6 PASS, and the reply cards line starts with FAIL and ends with (missing: 发送). If firstScreenActions lacks both "读剪贴" and "清空", the first-screen line ends with (missing: 读剪贴, 清空), in the order of the required set, since subtracting from a setOf result keeps its order.

Not every failure is about labels. A maxVisibleReplyCards of 5 is outside 3..4 and also above the upper bound of 4, so both checks fail while every label is present. Those lines stay as a plain FAIL with the name, which is right, because claiming a missing label there would be false. The reverse mix cannot occur: a non-empty missing set means containsAll was false, so the suffix never lands on a PASS line. Card and rail gaps share one suffix, and that is unambiguous because the two required sets have no label in common.

DailyInputClosurePolicy and FullDailyInputFlowPolicy both call coverageReport with no argument, so the new parameter defaults to defaultConfig() and those calls compile unchanged. They probably look at the text or embed it, so the header wording, the check names and their order must not move. As the suffix appears only when a required label is absent, a configuration that satisfies the contract gives the same text as today. The comment at the top of the file says the report always passes a defaultConfig result, which stops being the whole truth, so it needs rewording.

A test should pin that the report without an argument equals the one given defaultConfig(), and that dropping one card label yields the suffix with exactly that label. It should also cover a rail label and a card label missing together, extra labels causing no suffix, and a purely numeric failure producing a FAIL line without one.

@@ -1,8 +1,9 @@
 /*
  * Expresses the keyboard's AI reply interaction contract as boolean checks and reports how many
  * pass. Four checks read fields of an InteractionConfig, one uses only fixed step lists and one
- * calls PrivacyNetworkPolicy. coverageReport runs all six, passing one defaultConfig result to the
- * config-based checks, then counts the passes.
+ * calls PrivacyNetworkPolicy. coverageReport runs all six, passing one config (defaultConfig unless
+ * the caller supplies another) to the config-based checks, then counts the passes and names the
+ * required action labels that a failed check did not find.
  */
 package com.fennerix.keyboard.ime
 
@@ -24,6 +25,19 @@
         LOCAL_FALLBACK,
         KEEP_TYPING
     }
+
+    // Shared by the checks and by coverageReport, so the labels reported missing are always the ones
+    // the checks require.
+    private val requiredCardActions = setOf("插入", "发送", "复制")
+    private val requiredRailActions = setOf("插首条", "插入发送", "复制首条", "换一批")
+    private val requiredFirstScreenActions = setOf("帮你回", "高情商", "撒娇", "拒绝", "换一批", "读剪贴", "清空")
+
+    /** One line of the report. Only checks that compare action sets can have missing labels. */
+    private class Check(
+        val name: String,
+        val passed: Boolean,
+        val missingLabels: Set<String> = emptySet()
+    )
 
     /**
      * Action sets are compared by exact label strings, so a set missing a required label fails
@@ -92,8 +106,8 @@
     fun replyCardsActionable(config: InteractionConfig = defaultConfig()): Boolean {
         return config.minReplyCards >= 3 &&
             config.maxVisibleReplyCards in 3..4 &&
-            config.cardActions.containsAll(setOf("插入", "发送", "复制")) &&
-            config.railActions.containsAll(setOf("插首条", "插入发送", "复制首条", "换一批")) &&
+            config.cardActions.containsAll(requiredCardActions) &&
+            config.railActions.containsAll(requiredRailActions) &&
             config.compactCardActionHeight <= 28
     }
 
@@ -103,7 +117,7 @@
      */
     fun firstScreenReplyPriority(config: InteractionConfig = defaultConfig()): Boolean {
         return config.replyCardsBeforeContextEditor &&
-            config.firstScreenActions.containsAll(setOf("帮你回", "高情商", "撒娇", "拒绝", "换一批", "读剪贴", "清空")) &&
+            config.firstScreenActions.containsAll(requiredFirstScreenActions) &&
             config.minReplyCards >= 3 &&
             config.maxVisibleReplyCards <= 4
     }
@@ -131,23 +145,31 @@
         return remoteOnlyAfterExplicitIdleTrigger
     }
 
-    fun coverageReport(): String {
-        val config = defaultConfig()
+    /**
+     * A FAIL line ends with the required labels absent from the config, if any. A check that fails
+     * for another reason, such as a card count out of range, gets no such suffix.
+     */
+    fun coverageReport(config: InteractionConfig = defaultConfig()): String {
+        val missingCardLabels = (requiredCardActions - config.cardActions) + (requiredRailActions - config.railActions)
+        val missingFirstScreenLabels = requiredFirstScreenActions - config.firstScreenActions
         val checks = listOf(
-            "AI opens, reads user-provided context, and can insert in two taps" to twoTapReplyPossible(config),
-            "mode and tone taps auto-generate without a manual Generate button" to optionTapGenerates(config),
-            "reply cards expose insert, send, copy, first-reply actions, and regenerate" to replyCardsActionable(config),
-            "reply cards and rail actions stay before context editors on the first screen" to firstScreenReplyPriority(config),
-            "empty, logged-out, offline, or failed AI states keep ordinary typing available" to failureDoesNotBlockTyping(),
-            "privacy boundary keeps remote AI behind explicit context and idle state" to privacyBoundary()
+            Check("AI opens, reads user-provided context, and can insert in two taps", twoTapReplyPossible(config)),
+            Check("mode and tone taps auto-generate without a manual Generate button", optionTapGenerates(config)),
+            Check("reply cards expose insert, send, copy, first-reply actions, and regenerate", replyCardsActionable(config), missingCardLabels),
+            Check("reply cards and rail actions stay before context editors on the first screen", firstScreenReplyPriority(config), missingFirstScreenLabels),
+            Check("empty, logged-out, offline, or failed AI states keep ordinary typing available", failureDoesNotBlockTyping()),
+            Check("privacy boundary keeps remote AI behind explicit context and idle state", privacyBoundary())
         )
         // With all six checks true the header reads "6/6 PASS", followed by one PASS or FAIL line
         // per check in list order.
-        val passed = checks.count { it.second }
+        val passed = checks.count { it.passed }
         return StringBuilder().apply {
             append("AI reply interaction contract: ").append(passed).append("/").append(checks.size).append(" PASS")
-            checks.forEach { (name, ok) ->
-                append('\n').append(if (ok) "PASS " else "FAIL ").append(name)
+            checks.forEach { check ->
+                append('\n').append(if (check.passed) "PASS " else "FAIL ").append(check.name)
+                if (check.missingLabels.isNotEmpty()) {
+                    append(" (missing: ").append(check.missingLabels.joinToString(", ")).append(')')
+                }
             }
         }.toString()
     }
